The text bubble in the chat view only displays a message; it cannot be interacted with. Long-pressing the bubble does nothing, so a user cannot copy the text of a price enquiry or reply. Tapping either avatar does nothing either, so the screen hosting the card cannot open the sender's profile. Long-pressing a bubble should copy its text by default. The host should be able to react to avatar taps and replace the long-press behaviour with its own. When the host registers nothing for avatar taps, a tap should still reach the parent as it does today.

Today `setData` resets every side-specific child to GONE. For a non-null bean it shows the avatar, arrow and placeholder for SEND or RECEIVE, sets the bubble background and padding, and puts `textContent` into `contentText`. Nothing in `initViews` registers a listener on any child, and the card keeps no reference to the bean it shows. That is the root of the gap. Even if a listener existed, it would have no message to hand back, because `iMModel` only lives as a parameter of `setData`.

So the card needs two things. It needs to remember which bean it currently shows. It also needs a way to tell the host about taps on the avatars and long presses on the bubble. I want a small nested listener interface with two callbacks. `onAvatarClick` receives the bean and a flag saying whether the tapped avatar is the sender's own (right) one. `onContentLongClick` receives the bean and returns a boolean.

The boolean matters because copying text is the behaviour almost every chat bubble needs, and I don't want each host to re-implement it. If the listener returns true, the card treats the press as handled. If there is no listener, or it returns false, the card copies the text to the system clipboard itself.

An obvious alternative is to expose the three child views, or to let the host call `setOnClickListener` on them directly. That would leak the inflated layout's ids into callers. It would also break the moment the layout changes. It also still would not give the host the bound message. A single listener on the card keeps the layout private and passes the data the host actually wants.

For the copy, I read the text back from `contentText.getText()` rather than from `iMModel.textContent`. That way I copy exactly what is on screen, and I don't depend on the declared type of that bean field. `ClipData.newPlainText` takes a `CharSequence`, and `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the context `initViews` already stores. There are two guards here. First, if the text is empty, the handler returns false so the long press is not consumed and can still reach a parent. Second, if the clipboard service is unavailable, it returns false as well.

The remembered bean has to follow the existing reset logic in `setData`. At the very top, next to `setVisibility(GONE)`, it is cleared. It is set again only once the bean is known to be non-null, next to `setVisibility(VISIBLE)`. A card that was given null therefore holds no stale message from its previous binding. Both dispatch paths check the bean for null. `dispatchAvatarClick` returns quietly. `handleContentLongClick` returns false, so nothing is copied and nothing is consumed.

For a reused view this ordering is important. If a recycled card moves from a sent message to null, the old bean must not surface in a later callback. The dispatch methods read the field at click time, so they always see the current binding.

Avatar clickability needs care. Calling `setOnClickListener` on a view makes it clickable. Once it is clickable, it consumes the touch. Today the avatars are, as far as the code shows, not clickable. A tap on them therefore probably falls through to whatever parent handles clicks, such as a list item.

To keep that, I register the avatar click listeners once in `initViews` and then immediately set both avatars non-clickable. The public `setOnCardActionListener` then switches clickability on or off depending on whether a listener is present. With no listener, avatar taps keep reaching the parent. With one, they go to `onAvatarClick`.

The bubble is different, because the default copy behaviour means it is always long-clickable. That is a deliberate, caller-visible change. A long press on the bubble text is now consumed whenever there is text to copy, where before it probably reached the parent. A host that wants its own long-press handling on the bubble gets it through `onContentLongClick`.

Which avatar can fire is already decided by the existing branches. For SEND, only `rightAvatar` is VISIBLE. For RECEIVE, only `leftAvatar` is. GONE views receive no touches, so the boolean passed to `onAvatarClick` always matches the side that was drawn. For the odd case the existing comment describes, where the direction is neither SEND nor RECEIVE (for example the null from the bean's short constructor), both avatars stay GONE and no avatar callback can happen. The text is still shown, though, and long-pressing it still copies or dispatches. I'll add that to the comment so it stays true. The file's header comment also only talks about layout, so it gets a sentence about the new interactions. I'm using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay within whatever language level the module is built with.

Here are two examples. Take a bean with direction SEND and text "hello", with no listener set. Today, tapping the right avatar does nothing in the card and the tap goes up. Long-pressing the bubble does nothing in the card either. Under the new lines, tapping the right avatar still does nothing in the card, because the avatar is not clickable. Long-pressing the bubble puts "hello" on the clipboard and returns true.

Now give the same card a listener whose `onContentLongClick` returns true. Tapping the right avatar calls `onAvatarClick(bean, true)`. Long-pressing calls `onContentLongClick(bean)`, and the clipboard is left untouched. If the bean instead has direction RECEIVE, tapping the left avatar calls `onAvatarClick(bean, false)`.

Constructors and the `setData` signature are unchanged, and there are no other users of the card in the program. Nothing existing has to adapt. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

A test, probably a Robolectric one, should pin down several cases:
- A long press with no listener copies exactly the displayed text.
- A listener returning true suppresses the copy.
- Empty text makes the long press return false.
- Avatars are non-clickable until a listener is set, and non-clickable again after it is cleared with null.
- After `setData(null)` no callback fires, even if a bean was bound before.
- A SEND bean reports `isSender` as true and a RECEIVE bean as false.

@@ -3,10 +3,15 @@
  * (current user's avatar, blue background, 6dp top padding) or on the left for received ones
  * (avatar URL from the bean, white background, 15dp top padding). Every constructor calls
  * initViews, which fills the child fields that setData later reads.
+ * Long-pressing the bubble copies its text unless an OnCardActionListener handles it; avatar taps
+ * go to that listener, and the avatars stay non-clickable while none is set.
  */
 package com.calbedor.usedcar.funcmodule.im.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,25 @@
 
     private View leftPlaceholder, rightPlaceholder;
     private Context context;
+
+    // The message bound by the last setData call; null while the card is hidden.
+    private ImAskPriceMessageBean currentModel;
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Receives taps on the visible avatar and long presses on the bubble of the message shown.
+     */
+    public interface OnCardActionListener {
+        /**
+         * @param isSender true for the right avatar of a sent message, false for the left avatar of a received one
+         */
+        void onAvatarClick(ImAskPriceMessageBean model, boolean isSender);
+
+        /**
+         * @return true if handled here; false lets the card copy the text to the clipboard
+         */
+        boolean onContentLongClick(ImAskPriceMessageBean model);
+    }
 
     public TextCardView(Context context) {
         super(context);
@@ -66,12 +90,36 @@
         contentText = findViewById(io.rong.imkit.R.id.tv_content);
         leftPlaceholder = findViewById(R.id.left_placeholder);
         rightPlaceholder = findViewById(R.id.right_placeholder);
+
+        leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(false);
+            }
+        });
+        rightAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(true);
+            }
+        });
+        // setOnClickListener makes the avatars clickable; undo that until a listener is set so
+        // taps keep reaching the parent as before.
+        leftAvatar.setClickable(false);
+        rightAvatar.setClickable(false);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleContentLongClick();
+            }
+        });
     }
 
 
     public void setData(ImAskPriceMessageBean iMModel) {
         // Hiding the whole view and every side-specific child first means a reused view never
-        // keeps the previous message's side, and a null bean leaves everything hidden.
+        // keeps the previous message's side, and a null bean leaves everything hidden and unbound.
+        currentModel = null;
         setVisibility(GONE);
         leftAvatar.setVisibility(GONE);
         rightAvatar.setVisibility(GONE);
@@ -84,10 +132,12 @@
             return;
         }
 
+        currentModel = iMModel;
         setVisibility(VISIBLE);
         // A direction other than SEND or RECEIVE, such as the null set by the bean's short
         // constructor, matches neither branch: the view is shown with its text but no avatar,
-        // arrow or placeholder, and the background stays whatever it was last set to.
+        // arrow or placeholder, and the background stays whatever it was last set to. No avatar
+        // can be tapped then, but a long press on the text still works.
         Message.MessageDirection messageDirection = iMModel.messageDirection;
         //发送消息
         if (messageDirection == Message.MessageDirection.SEND) {
@@ -111,5 +161,41 @@
         contentText.setText(iMModel.textContent);
     }
 
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        leftAvatar.setClickable(listener != null);
+        rightAvatar.setClickable(listener != null);
+    }
+
+    private void dispatchAvatarClick(boolean isSender) {
+        if (cardActionListener == null || currentModel == null) {
+            return;
+        }
+        cardActionListener.onAvatarClick(currentModel, isSender);
+    }
+
+    private boolean handleContentLongClick() {
+        if (currentModel == null) {
+            return false;
+        }
+        if (cardActionListener != null && cardActionListener.onContentLongClick(currentModel)) {
+            return true;
+        }
+        return copyContentToClipboard();
+    }
+
+    private boolean copyContentToClipboard() {
+        CharSequence text = contentText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
 
 }
